The timing helper only writes a separate log line each time a span ends. When a player session opens, seeks or switches tracks many times, there is no way to see how those calls behave overall. Someone has to collect every line by hand and work out how often each span occurred and how long it typically took. We want each measured span also kept in running per-type figures: how many times it was measured, and its average, shortest and longest duration. These figures should be loggable as one summary on demand and resettable, for example between sessions.

Today the class keeps one map, s_startTimes, from a type to the wall-clock time of its last printStartTime. printUsingTime looks up the start of type.getStartType(). If one exists, it logs a single info line of the form "SEEK_COMPLETE_TIME used 120 ms". The computed duration then goes nowhere. It is built inside the string passed to voLog.i and thrown away, so nothing in the program can tell how a span behaves across repeated measurements.

That matters for exactly the spans that repeat. The player seeks, selects video, audio and subtitle tracks, and commits selections over and over during a session. Buffering and pauses also recur. A single log line per occurrence is fine for spotting one slow call. It is poor for answering "how long does a seek usually take, and what was the worst one". That question is the reason this class exists.

I want printUsingTime to keep doing what it does now. The log line must stay the same text, with the same condition that a missing start logs nothing. As a side effect, it should fold the duration into per-type statistics. I hold those in a second map, s_stats, keyed by API_TIME_TYPE like s_startTimes. Each value is a small long array with count, total, minimum and maximum, indexed by named constants so the code stays readable. A dedicated small class would also work, but it would be heavier than this helper warrants. The array keeps the class as flat as it is now. The statistics are keyed by the type passed to printUsingTime, not by its start type. SEEK_COMPLETE_TIME and SEEK_TO_LATEST_TRUNK share the SEEK_TIME start but are separate spans, and they must be summarised separately.

The folding happens in a private helper, addToStats. It is only called from inside the synchronized printUsingTime, so it runs under the class lock and needs no locking of its own. The first measurement of a type creates the array with min and max seeded to that value, so no sentinel like Long.MAX_VALUE is needed. Later measurements bump count and total and widen min and max.

For reading the figures I add two public synchronized methods. printStatistics logs one line per type that has any measurements. resetStatistics clears them all. I iterate over API_TIME_TYPE.values() instead of the map's key set. A HashMap gives no useful order, while the enum order groups the open, seek and select spans the way they are declared. The summary goes through voLog.i with the same TAG, like the existing output. I considered returning the figures instead of logging them. But everything else in the class reports through the log, and its documented job is to measure and log, so a logged summary fits.

I keep resetStartTime as it is. It only forgets a start so that later spans from it are not logged. It is used around seeks and has nothing to do with accumulated history. Clearing statistics there would silently wipe the seek summary on every reset. Spans that are not logged, because no start exists, are also not counted. The statistics therefore describe exactly the lines that appear in the log. The class Javadoc and the printUsingTime Javadoc need one sentence each to say that logged spans also feed these figures.

Take an example. printStartTime(SEEK_TIME) runs, and 120 ms later printUsingTime(SEEK_COMPLETE_TIME) runs. Another seek then completes after 80 ms. Under the present code the log shows the "start" lines and the two "used" lines and nothing else. Under the new code the same two lines appear, and printStatistics then logs "SEEK_COMPLETE_TIME count 2, avg 100 ms, min 80 ms, max 120 ms", since (120 + 80) / 2 is 100. The average uses integer division, so spans of 45 and 50 ms give an average of 47 ms. That is acceptable at millisecond resolution. A self-timed type such as COMMIT_SELECTION, whose start type is itself, is counted under its own name in the same way.

Nothing callers rely on moves. printStartTime, printUsingTime and resetStartTime keep their signatures and their log texts. The enum is untouched. The new methods are additive, and nobody calls them yet, so behaviour only changes for code that chooses to print or reset the summary.

A test should pin down several things. Printing with no start records nothing, so printStatistics stays silent for that type. The first measurement sets min, max and average to that same value. Several measurements produce the right count, truncated average and extremes. Two types sharing one start type are kept apart. resetStatistics empties the summary while leaving recorded starts in place, so a later printUsingTime still logs and begins counting afresh.

@@ -4,6 +4,7 @@
 
 /**
  * Measures how long player calls and the events that follow them take, and logs it.
+ * Every logged span is also added to per-type statistics that can be logged as a summary.
  */
 public class TimeCal {
     private static final String TAG = "@@@TimeCal";
@@ -51,6 +52,16 @@
 
     private static final HashMap<API_TIME_TYPE, Long> s_startTimes = new HashMap<API_TIME_TYPE, Long>();
 
+    private static final int STAT_COUNT = 0;
+    private static final int STAT_TOTAL = 1;
+    private static final int STAT_MIN = 2;
+    private static final int STAT_MAX = 3;
+
+    /**
+     * Per type: count, total, min and max of the spans logged for it, in ms.
+     */
+    private static final HashMap<API_TIME_TYPE, long[]> s_stats = new HashMap<API_TIME_TYPE, long[]>();
+
     /**
      * Records now as the start of type.
      */
@@ -60,12 +71,34 @@
     }
 
     /**
-     * Logs the time since the start of type's start type. Nothing is logged without a start.
+     * Logs the time since the start of type's start type and adds it to type's statistics.
+     * Nothing is logged or counted without a start.
      */
     public static synchronized void printUsingTime(API_TIME_TYPE type) {
         Long start = s_startTimes.get(type.getStartType());
         if (start != null) {
-            voLog.i(TAG, type + " used " + (System.currentTimeMillis() - start) + " ms");
+            long used = System.currentTimeMillis() - start;
+            voLog.i(TAG, type + " used " + used + " ms");
+            addToStats(type, used);
+        }
+    }
+
+    /**
+     * Adds a span of type to its statistics. Called with the class lock held.
+     */
+    private static void addToStats(API_TIME_TYPE type, long used) {
+        long[] stats = s_stats.get(type);
+        if (stats == null) {
+            stats = new long[] { 0, 0, used, used };
+            s_stats.put(type, stats);
+        }
+        stats[STAT_COUNT]++;
+        stats[STAT_TOTAL] += used;
+        if (used < stats[STAT_MIN]) {
+            stats[STAT_MIN] = used;
+        }
+        if (used > stats[STAT_MAX]) {
+            stats[STAT_MAX] = used;
         }
     }
 
@@ -75,4 +108,26 @@
     public static synchronized void resetStartTime(API_TIME_TYPE type) {
         s_startTimes.remove(type);
     }
+
+    /**
+     * Logs count, average, min and max of the spans logged so far, one line per measured type.
+     */
+    public static synchronized void printStatistics() {
+        for (API_TIME_TYPE type : API_TIME_TYPE.values()) {
+            long[] stats = s_stats.get(type);
+            if (stats != null) {
+                voLog.i(TAG, type + " count " + stats[STAT_COUNT]
+                        + ", avg " + (stats[STAT_TOTAL] / stats[STAT_COUNT]) + " ms"
+                        + ", min " + stats[STAT_MIN] + " ms"
+                        + ", max " + stats[STAT_MAX] + " ms");
+            }
+        }
+    }
+
+    /**
+     * Forgets all statistics. Recorded starts are kept.
+     */
+    public static synchronized void resetStatistics() {
+        s_stats.clear();
+    }
 }
